The order confirmation screen can send an order that does not match what the user is looking at. Confirm can be tapped before the cart has loaded, or when it is empty, and the request still goes out. Tapping twice while the first request is pending can place the order twice. If the screen is recreated, for example by rotation, a table picked from the table list is forgotten and the order goes out without it. Confirm should send exactly the order on screen, once, and the chosen table should survive recreation.

Today the screen keeps its state in plain fields. onCreate reads shopId and, if present, a table from the launching intent, then calls getCar once. getCar clears and refills `lists` only when `entity.getSuccess() == 1`. onActivityResult overwrites tableId, tableName and tableType when the picker returns RESULT_OK for request code 68. confimOrder builds its map from shopId, the remark and tableId, and subscribes straight away. Nothing in confimOrder looks at `lists`, and nothing remembers that a request is already on its way.

That leads to three gaps, all of the same kind: what is sent can differ from what is shown.

First, an empty or not-yet-loaded cart. If getCar fails, its error handler only shows a toast. If the response is dropped by `Tools.isAvailable`, or success is not 1, `lists` stays empty and the price keeps its layout text. Confirm still fires the request. The server then sees a submission for a cart the user never saw.

Second, double submission. The success branch calls finish only after the response arrives. During that time tv_confim stays clickable, and each tap starts another subscription.

Third, recreation. onCreate runs again from the intent. When the table came from the picker rather than the intent, the intent has no tableId, so tableId goes back to null and the table views fall back to their layout text. confimOrder then sends no tableId. The remark EditText probably keeps its text on its own, since it has an id, so the table is the part that is lost.

For the table, I save tableId, tableName and tableType in onSaveInstanceState. I store them only when tableId is non-null, which is the same condition confimOrder uses to decide whether to send it. On restore I check `containsKey` rather than non-emptiness. If the picker returned an empty id, the field was "" before recreation and should be "" after it, so nothing changes silently. The saved table wins over the intent's table, because it is the newer choice.

I route all three sources through one small helper that sets the fields and both TextViews. These are the intent block, the restored state and onActivityResult. The intent block keeps its non-empty check and onActivityResult keeps its null/requestCode/RESULT_OK check, so what gets accepted does not change.

For the cart, I add a flag that getCar sets only inside the success branch, after the list and price are updated. confimOrder now refuses to send while that flag is false. In that case it shows a short loading message and asks for the cart again, so a user whose first load failed has a way to retry from the same button. The screen otherwise offers no way to reload.

Because getCar may now be called from two places, I add a loading flag. It makes a second call a no-op while one is pending, so taps during a slow load do not stack cart requests. The flag is cleared at the very start of both callbacks, before the `Tools.isAvailable` early return, so a dropped response does not leave it stuck. When the cart has loaded but `lists` is empty, confimOrder shows an empty-cart message and sends nothing.

For double submission, a `submitting` flag is checked first in confimOrder. I considered guarding only with the flag. But the button also needs to show the user that it is busy, so I disable it as well. tv_confim is not a bound field. Adding a `@BindView` would change what ButterKnife's binding class has to do, so I look the view up with findViewById after ButterKnife.bind and keep it in a plain field. The OnClick wiring and its id list stay as they are, and `onViewClicked` keeps its signature, so the binding class still calls it the same way.

The flag and the disabled state are cleared in three cases: when `Tools.isAvailable` drops the response, when success is not 1 (next to the existing error toast), and in the throwable handler. On success they are left set. The screen is finishing and DiancanActivity is starting, so a late tap must not send again. The comment on the throwable handler currently says no order state changes. That is no longer quite true, since the button is re-enabled, so I reword it.

I place the new guards in confimOrder just before the request, after the map is built. Building the map has no side effects, so the order does not matter for behaviour. It also keeps the guards next to the call they protect. getCar's guard sits in the same spot for the same reason.

Some examples. Say the cart loads with no items and the user taps confirm. Today a request goes out with shopId (for siteusertype "3") and possibly a remark. With the change, `cartLoaded` is true and `lists.isEmpty()` is true, so the toast "购物车为空，无法下单" shows and no request is made.

Now say the user picks table "12" from the picker on a screen opened without a table, then rotates the device. Today onCreate runs with no tableId in the intent, tableId is null, and confirm sends a map without tableId. With the change, onSaveInstanceState wrote "12" along with its name and type. onCreate finds the key and calls the helper, so tvTableName shows the picked name again and the map contains tableId "12".

A quick double tap on a loaded, non-empty cart used to produce two confimOrder requests. Now the first tap sets `submitting` and disables the view, and any second call returns at the first check.

The file's comments need matching updates. The class header gains the saved-state source and the confirm preconditions. The tableId field comment now names saved state as a third source. The getCar comment in onCreate no longer claims the cart is loaded only once. The new flags get short comments in the file's style.

A test should pin down several things. Confirm with an empty successful cart makes no request. Confirm after a failed cart load triggers exactly one new cart request, even when tapped several times. Two confirms before the first response produce one request. After a failure response the button is enabled again. A table picked through onActivityResult survives activity recreation and ends up in the submitted map. An intent-supplied table with no later pick still behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the cart for an order placed on a customer's behalf, lets the user attach a table and a
  * remark, and submits the order. onCreate binds the views, reads shopId and an optional table from
- * the launching intent, and calls getCar, which refills the shared list that backs the adapter.
+ * the launching intent (or the table saved before the screen was recreated), and calls getCar,
+ * which refills the shared list that backs the adapter.
  * Tapping the table row opens TableManagementActivity for a result, and onActivityResult stores
  * the picked table in the same fields the intent filled. Confirming calls confimOrder, which sends
- * shopId, remark and tableId, then posts an EventBus event and moves to DiancanActivity.
+ * nothing until the cart has loaded with at least one item and ignores further taps while a
+ * request is in flight; it sends shopId, remark and tableId, then posts an EventBus event and
+ * moves to DiancanActivity.
  */
 package com.ralviria.code.mvp.new_activity;
 
@@ -74,8 +77,28 @@
      */
     private List<ShopCarEntity.DataBean.ShopCarsBean> lists = new ArrayList<>();
     /**
-     * Stays null until a non-empty tableId arrives from the intent or the picker; while null,
-     * confimOrder sends no tableId.
+     * Keys under which the chosen table survives recreation of this screen.
+     */
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_TABLE_NAME = "state_table_name";
+    private static final String STATE_TABLE_TYPE = "state_table_type";
+    /**
+     * Becomes true only after getCar has filled the list from a successful response; confimOrder
+     * sends nothing before that.
+     */
+    private boolean cartLoaded;
+    /**
+     * True while a getCar request is pending, so repeated calls do not stack cart requests.
+     */
+    private boolean cartLoading;
+    /**
+     * True while a confimOrder request is pending, so repeated taps do not place the order twice.
+     */
+    private boolean submitting;
+    private View confirmButton;
+    /**
+     * Stays null until a non-empty tableId arrives from the intent, the picker or the saved state;
+     * while null, confimOrder sends no tableId.
      */
     private String tableId;
     private String shopId;
@@ -94,6 +117,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         agentOrderCarAdapter = new AgentOrderCarAdapter(this, lists, 2);
         recycleView.setAdapter(agentOrderCarAdapter);
+        confirmButton = findViewById(R.id.tv_confim);
 
         // Read without a check, so shopId may be null when the extra is absent.
         shopId = getIntent().getStringExtra("shopId");
@@ -101,14 +125,20 @@
         // Table details are copied only when a non-empty tableId is supplied; otherwise the fields
         // stay null and the table views keep their layout text.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tableId"))) {
-            tableId = getIntent().getStringExtra("tableId");
-            tableName = getIntent().getStringExtra("tableName");
-            tableType = getIntent().getStringExtra("tableType");
-            tvTableName.setText(tableName);
-            tvTableType.setText(tableType);
-        }
-
-        // The cart is loaded once here; returning from the table picker does not reload it.
+            applyTable(getIntent().getStringExtra("tableId"),
+                    getIntent().getStringExtra("tableName"),
+                    getIntent().getStringExtra("tableType"));
+        }
+
+        // A table chosen before the screen was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABLE_ID)) {
+            applyTable(savedInstanceState.getString(STATE_TABLE_ID),
+                    savedInstanceState.getString(STATE_TABLE_NAME),
+                    savedInstanceState.getString(STATE_TABLE_TYPE));
+        }
+
+        // The cart is loaded here; returning from the table picker does not reload it, but
+        // confimOrder requests it again while it has not loaded.
         getCar();
         // 备注最多 20 个字
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -189,11 +219,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the current table unchanged.
         if ((data != null) && requestCode == 68 && resultCode == RESULT_OK) {
-            tableName = data.getStringExtra("tableName");
-            tableId = data.getStringExtra("tableId");
-            tableType = data.getStringExtra("tableType");
-            tvTableName.setText(tableName);
-            tvTableType.setText(tableType);
+            applyTable(data.getStringExtra("tableId"),
+                    data.getStringExtra("tableName"),
+                    data.getStringExtra("tableType"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the same condition confimOrder uses to send the table.
+        if (tableId != null) {
+            outState.putString(STATE_TABLE_ID, tableId);
+            outState.putString(STATE_TABLE_NAME, tableName);
+            outState.putString(STATE_TABLE_TYPE, tableType);
+        }
+    }
+
+    /**
+     * Stores the chosen table and shows it, whether it came from the intent, the picker or the
+     * saved state.
+     */
+    private void applyTable(String id, String name, String type) {
+        tableId = id;
+        tableName = name;
+        tableType = type;
+        tvTableName.setText(tableName);
+        tvTableType.setText(tableType);
+    }
+
+    /**
+     * Marks a confimOrder request as pending or finished and disables the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
         }
     }
 
@@ -208,10 +269,16 @@
             map.put("shopId", shopId);
         }
 
+        if (cartLoading) {
+            return;
+        }
+        cartLoading = true;
+
         APIRetrofit.getAPIService().getCar(RXRequest.getParams(map, this)).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
+            cartLoading = false;
             // When Tools.isAvailable returns true, the response is dropped and the list and price
-            // are left untouched.
+            // are left untouched, and the cart still counts as not loaded.
             if (Tools.isAvailable(entity)) return;
             if (entity.getSuccess() == 1) {
                 // Clearing before addAll replaces the cart instead of appending to it; a success
@@ -220,8 +287,10 @@
                 lists.addAll(entity.getData().getShopCars());
                 agentOrderCarAdapter.notifyDataSetChanged();
                 tvPrice.setText("￥" + entity.getData().getPriceCount());
+                cartLoaded = true;
             }
         }, e -> {
+            cartLoading = false;
             ToastUtils.showToast(this, e.getMessage());
         });
     }
@@ -243,9 +312,28 @@
             map.put("tableId",tableId);
         }
 
+        // One order per screen: further taps are ignored while a request is pending.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent for a cart the user has not seen; a failed load is retried instead.
+        if (!cartLoaded) {
+            ToastUtils.showToast(this, "购物车加载中，请稍候");
+            getCar();
+            return;
+        }
+        if (lists.isEmpty()) {
+            ToastUtils.showToast(this, "购物车为空，无法下单");
+            return;
+        }
+        setSubmitting(true);
+
         APIRetrofit.getAPIService().confimOrder(RXRequest.getParams(map, this)).subscribeOn
                 (Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(entity -> {
-            if (Tools.isAvailable(entity)) return;
+            if (Tools.isAvailable(entity)) {
+                setSubmitting(false);
+                return;
+            }
             // On success the GET_GOODS event goes to subscribers of the default EventBus before
             // DiancanActivity opens with this shopId and type 2. finish removes this screen, so
             // Back does not return to the submitted order.
@@ -258,11 +346,13 @@
                 startActivity(intent1);
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtils.showToast(this, entity.getErrMsg());
             }
         }, e -> {
-            // Network or parsing failures show the throwable's message, and no order state
-            // changes.
+            // Network or parsing failures show the throwable's message and re-enable confirm so
+            // the user can try again; no other order state changes.
+            setSubmitting(false);
             ToastUtils.showToast(this, e.getMessage());
         });
     }
